The analytics log panel keeps a line for every event since it was opened, though it can't be scrolled and only the newest few are ever seen. Long sessions pile up views without limit. Keep only a bounded number of recent lines, comfortably more than fit, newest still on top.

Each call to addEvent builds a new TextView and inserts it with addView(it, 0), and nothing ever takes a row out of the LinearLayout. The panel is non-touchable, so nobody can scroll down to the older lines. Once a row is pushed past the bottom edge it is dead weight: it stays in memory, and it probably still takes part in measuring whenever a new row forces a layout pass. As at most one panel is kept, in the companion's instance, the rows probably pile up for as long as the process lives.

The fix belongs right after the insertion, because that is the only point in addEvent where the child count grows. New rows go in at index 0, so the oldest rows have the highest indices, and trimming everything from index MAX_EVENTS onward drops exactly the oldest ones. I considered reusing the last TextView for the new event, but that mixes creation with recycling for little gain in a debugging panel. Clearing the whole list at a threshold would be simpler, but it would blank lines that are still on screen.

I set the limit to 100. The panel is 400dp high, and a line at the default text size takes well over 4dp, so 100 rows overflow it even if none of them wraps. With 99 rows present, one more event gives 100 rows both today and after the change. With 100 rows present, the next event gives 101 today; with the limit, removeViews(100, 1) takes the oldest away and 100 remain. After 5000 events the LinearLayout holds at least 5000 children today, against 100 with the limit.

Any child that the layout resource itself declares inside linearLayout would count as the oldest row and eventually be dropped, so that resource still has to be checked. A test should add 101 events and assert that childCount is 100, that the child at index 0 shows the last event, and that the first event is gone. A second case with exactly 100 events should show that nothing is dropped at the limit itself.

@@ -2,7 +2,8 @@
  * Shows a floating, non-touchable panel that lists analytics events as lines of white text. The
  * panel is added straight to the WindowManager, and at most one is kept in the companion's
  * instance. addEvent creates one TextView per call and inserts it at the top of the panel's
- * LinearLayout. addTo must run first, and must succeed, before instance is non-null.
+ * LinearLayout, which keeps only the newest MAX_EVENTS lines. addTo must run first, and must
+ * succeed, before instance is non-null.
  */
 package com.telrinor.adnovel.global
 
@@ -38,12 +39,23 @@
             (findViewById<LinearLayout>(R.id.linearLayout)).apply {
                 // Index 0 puts the newest event at the top, and older lines move down.
                 addView(it, 0)
+                // The oldest lines sit at the end, far below the visible part of the panel. They
+                // can't be scrolled to, so drop them instead of keeping their views forever.
+                if (childCount > MAX_EVENTS) {
+                    removeViews(MAX_EVENTS, childCount - MAX_EVENTS)
+                }
             }
         }
     }
 
 
     companion object {
+
+        /**
+         * The number of event lines kept in the panel. The panel is 400dp high, so at the default
+         * text size this is several times more than it can show.
+         */
+        private const val MAX_EVENTS = 100
 
         /**
          * Only addTo can set this, because the setter is private.
